Every time MainActivity is recreated, for example by a rotation, it repeats startup work whose result is not specific to that activity instance. The view model factory is assembled again although the view models themselves are retained, and the network callback is registered again with the same application. If those registrations pile up, every connectivity change costs more after each rotation. Recreating the activity should not repeat either piece of work. Network monitoring must still start on the first launch and whenever the activity runs under a different application object, and the screens must get the same view models as today.

Activity recreation is the path that matters here, because Android runs it on the main thread while the user waits for the screen to come back. In the present code, `factory` is an instance property of `MainActivity`, so each new instance calls `viewModelFactory` and adds nine initializers. `onCreate` then calls `NetworkObserver.registerNetworkCallback(application)` without any condition. The comment above that call says so itself: it runs on every `onCreate`, including after a configuration change.

The registration is the more expensive of the two. It is made with the application precisely so that it does not depend on one activity instance, which means that an earlier registration probably stays active when the activity is destroyed. Each rotation then probably adds another callback that does the same work, and every later connectivity change is handled once per callback. If `NetworkObserver` already ignores repeated calls, the condition I add is merely redundant. I still have to check that nothing unregisters the callback when an activity goes away, because in that case a recreated activity would need to register again.

The factory is a smaller saving, but it has the same cause. Its initializers call constructors that take either nothing or a freshly built repository, and none of them uses the activity. The view models live in the `ViewModelStore` across a configuration change, so after a rotation the newly built factory normally has nothing to create. I move it into a companion object, where one factory serves every activity instance. Sharing it does not share view models, because each activity still looks them up in its own store. The repositories also remain inside the initializers, so they are built only when their view model is created.

For the registration I considered testing `savedInstanceState == null`. That is wrong after process death: the activity comes back with a saved state, but in a new process where no callback has been registered, so monitoring would never start. A plain boolean in the companion object handles that case, but it would also stay true if a second `Application` object appeared in the same process. I therefore remember the `Application` that was registered and compare it by identity with the current one.

Take one launch followed by three rotations in the same process. At present `onCreate` runs four times, so there are four calls to `registerNetworkCallback`, and four factories are built with 36 initializers in total. With the new code, the first `onCreate` finds `registeredApplication` null, registers and stores the application. The next three find the same object and skip the call. That leaves one registration and one factory with nine initializers.

The second case is a change of application object. `SocialTest` and `StartTest` both launch `MainActivity` through `createAndroidComposeRule`, and as local tests they probably get a new `Application` per test while static state may survive between them. If the first test registers application A and the next one runs with application B, the identity check sees a difference and registers B, just as the present code does. With a boolean, the second test would run without monitoring for its own application.

The stored value is assigned only after `registerNetworkCallback` returns. If that call throws, the field keeps its former value and the next `onCreate` tries again. `onCreate` runs on the main thread, so the field needs no synchronisation. Keeping an `Application` in a static field does not leak an activity, since the application lives as long as the process. The only difference outside this class is that `NetworkObserver` no longer gets the repeated calls for the same application. The comments that describe the repeated registration have to change along with the code.

A test should launch the activity, recreate it through the scenario and check that the callback was registered only once for that application. It should also check that a view model obtained before the recreation is the same instance afterwards. A further case should launch under a new `Application` object and expect a new registration, because that is the behaviour a simpler condition would break.

@@ -1,6 +1,7 @@
 /*
- * Starts the app: it builds the view models through one shared factory, starts network monitoring,
- * and then shows the themed navigation inside the internet-status wrapper. Each `by viewModels {
+ * Starts the app: it builds the view models through one shared factory, starts network monitoring
+ * once per application, and then shows the themed navigation inside the internet-status wrapper.
+ * Each `by viewModels {
  * factory }` delegate asks the factory for its own class, and the factory runs the initializer
  * registered for that class. The instance is then kept in the activity's ViewModelStore, so it
  * outlives configuration changes. The view models are created lazily. Here that first happens when
@@ -8,6 +9,7 @@
  */
 package com.online.teamapp
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,24 +39,29 @@
 
 class MainActivity : ComponentActivity() {
 
-    // One instance of each view model for the whole activity; those that take a repository are
-    // built here with it.
-    private val factory = viewModelFactory {
-        // The factory chooses an initializer by the requested class. A delegate asking for a class
-        // with no initializer here makes the factory throw when that property is first read.
-        initializer { AuthViewModel() }
-        initializer { UserChatsShareViewModel() }
-        // The repository is built inside the initializer, so it exists only once its view model is
-        // created. A view model restored from the store after a rotation keeps the repository it
-        // was built with.
-        initializer { UserDataViewModel(UserDataReposetory()) }
-        initializer { UserFollowViewModel(FollowUserRequestRepository()) }
-        initializer { UserChatsViewModel(UserChatsDataReposetory()) }
-        initializer { PostUpdateViewModel(PostUpdateRepository()) }
-        initializer { NotificationViewModel(NotificationRepository()) }
-        initializer { UserEarningViewModel(UserEarningRepository()) }
-        initializer { TaskViewModel(TaskRepository()) }
+    private companion object {
+        // The application whose network callback is already registered, or null before the first.
+        var registeredApplication: Application? = null
+
+        // Shared by all activity instances, so no initializer may use the activity. Each activity
+        // still keeps one instance of each view model in its own store.
+        val factory = viewModelFactory {
+            // The factory chooses an initializer by the requested class. A delegate asking for a
+            // class with no initializer here makes the factory throw when it is first read.
+            initializer { AuthViewModel() }
+            initializer { UserChatsShareViewModel() }
+            // The repository is built inside the initializer, so it exists only once its view model
+            // is created. A view model restored after a rotation keeps the one it was built with.
+            initializer { UserDataViewModel(UserDataReposetory()) }
+            initializer { UserFollowViewModel(FollowUserRequestRepository()) }
+            initializer { UserChatsViewModel(UserChatsDataReposetory()) }
+            initializer { PostUpdateViewModel(PostUpdateRepository()) }
+            initializer { NotificationViewModel(NotificationRepository()) }
+            initializer { UserEarningViewModel(UserEarningRepository()) }
+            initializer { TaskViewModel(TaskRepository()) }
+        }
     }
+
     /**
      * The delegate is lazy and may only be read once the activity is attached to its application,
      * as in onCreate. Reading it earlier throws.
@@ -72,9 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gets the application rather than the activity, so the registration is not tied to this
-        // activity instance. It still runs on every onCreate, including after a configuration
-        // change.
-        NetworkObserver.registerNetworkCallback(application)
+        // activity instance and a recreated activity does not repeat it.
+        if (registeredApplication !== application) {
+            NetworkObserver.registerNetworkCallback(application)
+            registeredApplication = application
+        }
         setContent {
             TeamAppTheme {
                 InternetStatusUI {
